The drop tests can only kill as the player: the helper that collects a death's items always builds a player damage source, so every extra-drop check runs through a player kill. Nothing confirms that the extras (mutton, hands and bones, larvae) are tied to player kills and do not also turn up when a cactus or a mob does the killing. The reverse water-mob case, a player-killed squid keeping its drops, is also unchecked, as is a player kill on solid ground leaving no spider egg. The helper should let a test choose the killer, and these cases should be covered.

The test class kills entities in a fresh world and reads back what the death handlers leave. Its helper `dropsOf` clears `world.loadedEntities`, places the victim with `at`, kills it with `new DamageSource("player", player, player) {}`, and maps every remaining `EntityItem` to its item. The damage source is built inline and cannot be changed. Every use of the helper is therefore a player kill, and the comment in `setUp` says so outright: the player is the killer in `dropsOf`, so those deaths count as player kills.

That makes `playerKillsDropExtraParts` a test of only half of its claim. It shows that a player-killed sheep drops `ModItems.overworldMuttonRaw`, that villagers eventually drop `ModItems.humanHand` with a bone, and that silverfish drop only larvae. It never shows that these extras depend on the killer being a player. A handler that added the extras to every death would pass it just as well. The test's own name and the comment "killed otherwise, water mobs lose their drops" point the other way: the killer is meant to matter. Nothing pins that down yet.

The water-mob half has the mirror-image gap. The test posts a `LivingDropsEvent` for a squid killed by `DamageSource.field_76367_g` and expects it to be cancelled, then posts one for a cow under the same source and expects it not to be. The phrase "killed otherwise" implies that a squid killed by the player keeps its drops, but no post with a player source exists.

The smallest useful option is to let `dropsOf` take the damage source. I want the existing one-argument form to keep its meaning, since every current call relies on it being a player kill. So `dropsOf(EntityLivingBase)` stays and delegates to a new `dropsOf(EntityLivingBase, DamageSource)`, and the clearing, placing, killing and mapping move into the two-argument form unchanged. The inline player source moves into a small `byPlayer()` method. The water-mob post and the spider-egg case need the same source, and repeating the anonymous subclass three times would be noisy. `byPlayer()` builds the source exactly as before, naming the player as both attacker and source, in the same constructor form the file already uses. It returns a fresh instance on every call.

Another option would be a field holding the current killer that tests reassign before calling `dropsOf`. I prefer the explicit parameter. A field would carry state between calls within one test, and a forgotten reset would quietly turn later "player kill" checks into something else. With a parameter, each call states its killer, and a call with no source always means the player.

For the new cases I use two killers the file already builds. `DamageSource.field_76367_g` is used in the spider and water-mob checks as a death with no player behind it. `DamageSource.func_76358_a(spider)` is used for a mob attacker. The horde spider covers the case where the source does carry an attacking entity, just not a player. That matters because a handler that only asked "is there an attacker?" would pass a cactus-only check. In the new test the victims die in open air at (0.5, 64, 0.5). The spider-kill rule needs solid ground beneath, so using the horde spider as the killer there places no egg, and eggs are blocks anyway, which `dropsOf` never reads.

The new test, `otherKillersDropNoExtraParts`, mirrors the player-kill test. A sheep killed by the cactus source, and one killed by the spider, must not have `overworldMuttonRaw` among their drops. For villagers I loop 40 times, as the player test does, and assert that neither killer ever yields `ModItems.humanHand`. The player test shows that with the `rolls(0)` random source 40 player kills give at least one hand, so zero hands across 40 non-player kills is a real difference, not luck. I also assert that no bone, `Items.field_151103_aS`, appears. The bone comes from the same shared roll as the hand, so it is an extra too, and I don't expect vanilla villager loot to add one. For silverfish I loop 120 times with the cactus source and assert that no larva drops. The player loop's comment says at least one of 120 player kills drops a larva, so the comparison again rests on the same count.

The last line of the new test calls the one-argument `dropsOf` on a sheep again and expects the mutton. That shows a player kill made right after the other killers still gives the extra, so the choice of source does not stick.

For the water mobs I add one post to `playerKillsDropExtraParts`: a `LivingDropsEvent` for a squid with `byPlayer()` as its source, asserted with `assertFalse`, because `post` returns true only when the event is cancelled. Take two example inputs. A squid with the cactus source gives true (cancelled) under the present lines and still does. The same squid with the player source gives no assertion at all today; afterwards it must give false.

The spider-egg test gets one more case in the same spirit. After the stone is placed at (0, 63, 0) and the cactus kill leaves (0, 64, 0) empty, a cow killed with `byPlayer()` must also leave `func_147437_c(0, 64, 0)` true. The player source carries an attacking entity that is not a horde spider, so this separates "some attacker" from "a horde spider attacker", which the cactus case cannot do. The final spider kill still expects `ModBlocks.spiderEgg`, so the order of the existing assertions stays.

There are edge cases to check. `dropsOf` clears `loadedEntities` before each kill. The killer player is built in `setUp` but never joined to the world, so clearing cannot remove it, and passing it inside a source is fine. The spider in the new test is constructed the same way, without `at`, so it also never appears in `loadedEntities`. In the egg case the extra cow killed by the player joins the world through `at`. It leaves no block behind, and the next `at(new EntityCow(world))` for the real spider kill works as before.

Some comments become wrong and need mending. The `setUp` comment must say the player is the default killer, not the only one. The class header comment must mention that deaths can also be read back under other killers, so that the extras are shown to belong to player kills. The comment in `dropsOf` that described the inline source moves to `byPlayer()`, where the source now lives.

Nothing visible to other code changes. The test methods keep their names, the one-argument `dropsOf` returns the same list for the same victim, and `count`, `at` and `expire` are untouched. The new overload and helper are package-private like the rest of the class, in its tab-indented style with line comments above the assertions.

@@ -2,7 +2,9 @@
  * Kills entities in a fresh World and checks what the death handlers leave behind: spirits from
  * dead players, spider eggs from horde spider victims, extra drops from player kills, and rules
  * for items that reach the end of their lifespan. Every death goes through func_70645_a with a
- * chosen damage source, and the results are read back from world.loadedEntities. The random source
+ * chosen damage source, and the results are read back from world.loadedEntities. dropsOf kills as
+ * the player unless another damage source is given, so the same path also shows that the extra
+ * drops belong to player kills only and that other killers leave them out. The random source
  * comes from GameplayEventsTest.rolls, with rolls(0) as the default and rolls(1) used to reach the
  * 15 in 16 case where no spirit rises.
  */
@@ -62,7 +64,8 @@
 	void setUp() {
 		world = new World();
 		world.field_73012_v = rolls(0);
-		// Acts as the killer in dropsOf, so those deaths count as player kills.
+		// The default killer in dropsOf, so those deaths count as player kills unless another
+		// damage source is named.
 		player = new EntityPlayerMP(world, "Killer");
 	}
 
@@ -77,11 +80,19 @@
 		return world.loadedEntities.stream().filter(e -> type.isInstance(e) && !e.field_70128_L).count();
 	}
 
+	DamageSource byPlayer() {
+		// Names the player both as the attacker and as the source.
+		return new DamageSource("player", player, player) {};
+	}
+
 	List<Item> dropsOf(EntityLivingBase victim) {
-		// Cleared first so that only this death's items remain; the DamageSource names the player
-		// both as the attacker and as the source.
+		return dropsOf(victim, byPlayer());
+	}
+
+	List<Item> dropsOf(EntityLivingBase victim, DamageSource source) {
+		// Cleared first so that only this death's items remain.
 		world.loadedEntities.clear();
-		at(victim).func_70645_a(new DamageSource("player", player, player) {});
+		at(victim).func_70645_a(source);
 		return world.loadedEntities.stream().filter(e -> e instanceof EntityItem)
 				.map(e -> ((EntityItem) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
 	}
@@ -122,6 +133,9 @@
 		// Solid ground now, but not a spider kill, so still no egg.
 		at(new EntityCow(world)).func_70645_a(DamageSource.field_76367_g);
 		assertTrue(world.func_147437_c(0, 64, 0));
+		// Nor does a kill by the player, who attacks too but is no horde spider.
+		at(new EntityCow(world)).func_70645_a(byPlayer());
+		assertTrue(world.func_147437_c(0, 64, 0));
 		at(new EntityCow(world)).func_70645_a(DamageSource.func_76358_a(spider));
 		assertSame(ModBlocks.spiderEgg, world.func_147439_a(0, 64, 0));
 	}
@@ -151,6 +165,33 @@
 		// post returns true when the event has been cancelled, so the squid's drops are cancelled
 		// and the cow's are not.
 		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(at(new EntityCow(world)), DamageSource.field_76367_g, new ArrayList<>(), 0, false, 0)));
+		// killed by the player, a water mob keeps its drops
+		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(at(new EntitySquid(world)), byPlayer(), new ArrayList<>(), 0, false, 0)));
+	}
+
+	@Test
+	void otherKillersDropNoExtraParts() {
+		// A cactus kill has no attacker; a horde spider kill has one that is not a player. Both die
+		// in open air, so the spider leaves no egg here.
+		EntityHordeSpider spider = new EntityHordeSpider(world);
+		assertFalse(dropsOf(new EntitySheep(world), DamageSource.field_76367_g).contains(ModItems.overworldMuttonRaw));
+		assertFalse(dropsOf(new EntitySheep(world), DamageSource.func_76358_a(spider)).contains(ModItems.overworldMuttonRaw));
+		// The same 40 kills that give a player at least one hand give the others none, and no bone
+		// from the shared roll either.
+		for (int i = 0; i < 40; i++) {
+			List<Item> cactus = dropsOf(new EntityVillager(world), DamageSource.field_76367_g);
+			assertFalse(cactus.contains(ModItems.humanHand));
+			assertFalse(cactus.contains(Items.field_151103_aS));
+			List<Item> bitten = dropsOf(new EntityVillager(world), DamageSource.func_76358_a(spider));
+			assertFalse(bitten.contains(ModItems.humanHand));
+			assertFalse(bitten.contains(Items.field_151103_aS));
+		}
+		// Over 120 kills that are not the player's, a silverfish drops no larva at all.
+		for (int i = 0; i < 120; i++) {
+			assertFalse(dropsOf(new EntitySilverfish(world), DamageSource.field_76367_g).contains(ModItems.larva));
+		}
+		// A player kill right afterwards still gives the extra, so the chosen source does not stick.
+		assertTrue(dropsOf(new EntitySheep(world)).contains(ModItems.overworldMuttonRaw));
 	}
 
 	EntityItem expire(ItemStack stack) {
